Give the monthly schedule list a sense of years when it is fast scrolled. A schedule takes 13 rows per full year, so a long one runs to hundreds of rows, yet the adapter only offers a flat list and says nothing about where each year begins. A fast scroll thumb therefore has no year to show and cannot move by year. The adapter should present its years as sections through the platform's standard section support, labelled with the year and starting at the year header. Rows, their order and their view types must stay as they are. Switching fast scroll on is not part of this.

The adapter flattens the schedule once, in init: each yearly result goes into the items list, followed by that year's monthly results. After that, all that remains of the year structure is the position of the yearly results among the other items. The class extends BaseAdapter and nothing else, so to a ListView it is a plain run of rows. For two years of twelve months that is 26 rows with headers at 0 and 13, and for thirty such years it is 390.

That matters for long schedules. Android's fast scroller asks an adapter for sections through SectionIndexer, and it uses them for the text beside the thumb and for mapping a drag onto rows. This adapter does not implement that interface, so the scroller can only work from the row count. The user drags through several hundred rows that all look much alike and has to let go to find out which year has been reached.

The years are natural sections, and the adapter is the right owner of that knowledge because it decides the flattening. I implement SectionIndexer directly on the class. The activity builds the adapter with a context, a condition and a result, and that constructor call keeps working because the constructor parameters do not change.

The main question is how to know where a year starts. Multiplying the section number by 13 is tempting, and it gives the right answer for full years, but it bakes in an assumption that init does not make: init appends however many monthly results a year holds. If a first year held only five months, the second header would sit at position 6, not 13. So I record the position at the moment the header is appended, when items.size is exactly the index it is about to take. That is correct for any number of months, including none.

I keep the label and the header position together in one small private class instead of two parallel lists, since they are created together and must stay in step. The alternative is to search items for yearly results on each request. The scroller probably asks for the current section repeatedly while the list moves, so walking every row each time is wasteful, and a short list with one entry per year is easier to read. The items list is filled only in init, so the recorded positions have no reason to go stale.

The label is the year converted to a string. The scroller displays a section by its string form, so returning strings from getSections gives it just the text it needs and keeps the private class out of a public signature. It is the bare year, without any wording that the header row may put around it. If the bubble should read exactly like the header, that would be a separate decision about resources, and I prefer not to guess at it here.

The lookups need care at the edges, because the interface expects out-of-range arguments to be clipped and not to throw. For getPositionForSection I coerce the index into the valid range and handle an empty schedule first, since coercing into an empty range would itself throw. For getSectionForPosition the answer is the last section whose header is at or before the position. A search from the end gives that directly, and its "not found" value of -1 is raised to 0, which covers both a negative position and an empty schedule. A position past the final row lands in the last year.

Take the two-year schedule. Today there is no section to ask for, at position 12 or at position 13. With the new code the recorded headers are 0 and 13, so position 12, the first December, gives section 0, while position 13, the second header, gives section 1, and so does position 25. In the other direction, section 1 gives position 13, and an out-of-range section 2 is clipped and also gives 13. The comparison has to include equality, otherwise the header at 13 would be counted with the year before it.

For existing callers the items go in with the same order and content as before, so positions such as 0, 13 and 25, which the present tests already use, keep their meaning. What a caller can notice is that the adapter is now also a SectionIndexer. On screen the effect depends on the list having fast scroll enabled, which still has to be checked in the activity or its layout; if it is off, I expect the screen to look as it does now.

A test should build the same kind of two-year schedule and pin down two sections, the positions 0 and 13 for them, and the boundary between positions 12 and 13. It should also cover clipping on both sides, with -1 and 26 as positions and -1 and 2 as sections. If a result with a short first year can be constructed, that case is worth having too, because it is the one that separates recorded positions from a fixed stride. An empty result should give no sections and 0 from both lookups.

@@ -3,6 +3,10 @@
  * monthly results, so two years of twelve months give 26 items, with headers at 0 and 13.
  * getItemViewType and getView split items the same way: year header, month below 12, or December
  * row. This lets ListView hand back a convertView of the matching class, so the casts hold.
+ *
+ * Each year is also a section for fast scrolling. Sections follow the order of the schedule and
+ * start at their year header, so in the example above section 0 covers positions 0 to 12 and
+ * section 1 covers positions 13 to 25.
  */
 package net.quaravex.fukurikeisan.activity.monthlyresults
 
@@ -10,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import net.quaravex.fukurikeisan.lib.calculator.CalcCondition
 import net.quaravex.fukurikeisan.lib.calculator.CalcMonthlyResult
 import net.quaravex.fukurikeisan.lib.calculator.CalcResult
@@ -18,9 +23,21 @@
 class MonthlyResultAdapter(
         private val context: Context,
         private val condition: CalcCondition,
-        private val result: CalcResult) : BaseAdapter() {
+        private val result: CalcResult) : BaseAdapter(), SectionIndexer {
 
     private val items = mutableListOf<Any>()
+
+    /**
+     * One entry per year, in ascending order of header position.
+     */
+    private val yearSections = mutableListOf<YearSection>()
+
+    /**
+     * A year as the fast scroller sees it: the text to show and the position of its header in items.
+     */
+    private class YearSection(
+            val label: String,
+            val headerPosition: Int)
 
     private enum class RowTypes {
         Section,
@@ -30,6 +47,8 @@
 
     init {
         result.yearlyResults.forEach { res ->
+            // items.size is the position that the header is about to take.
+            yearSections.add(YearSection(res.year.toString(), items.size))
             items.add(res)
             res.monthlyResults.forEach { m ->
                 items.add(m)
@@ -90,4 +109,32 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The labels of the years, which the fast scroller shows next to its thumb.
+     */
+    override fun getSections(): Array<out Any> {
+        return yearSections.map { it.label }.toTypedArray()
+    }
+
+    /**
+     * Position of the year header that opens the section. An index outside the sections is clipped
+     * to the nearest one, and an empty schedule gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (yearSections.isEmpty()) {
+            return 0
+        }
+        val index = sectionIndex.coerceIn(0, yearSections.size - 1)
+        return yearSections[index].headerPosition
+    }
+
+    /**
+     * The year that the row belongs to; a header belongs to the year it opens. Positions before the
+     * first row give the first section, positions after the last row give the last one.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val index = yearSections.indexOfLast { it.headerPosition <= position }
+        return index.coerceAtLeast(0)
+    }
 }
